When a vehicle command fails, the action that reports it (kind 3) works out the user-facing text inline. That logic is wedged between cache resets, status updates and toasts on the MainActivity. The text rules cover the failure prefix, the last colon, the keyword priorities and the label-based fallbacks. Today they can only be exercised by driving a whole activity, and they are hard to read. The branch also re-checks the auth error it has just excluded, and it relies on a default message declared for the whole switch.

The rules should be expressible and testable on plain strings. Every message shown to the user must stay exactly as it is today.

The kind-3 branch of invoke() does two unrelated jobs. First it applies side effects to the MainActivity: it cancels pending tasks and timeouts, resets the cached readings and applies the vehicle state. Then it turns the thrown error into a sentence for the user. The second job is pure string work. It depends only on the command label and the error message, yet it lives in local variables inside a switch case that casts five slots. Nothing in there can be called without building an ActionTask around a real activity.

The string work itself has two stages. The first picks a detail out of the trimmed message. If the known failure prefix "控车失败" is present, it takes the text after it and skips leading '(', ')', ':' and ' ' characters. Otherwise, if there is a colon, it takes the trimmed text after the last colon. Otherwise it takes the whole trimmed message. After that, a redaction check nulls details that mention VIN=, token=, oppwd= or java., or that are blank. The second stage tests keywords on the whole trimmed message in a fixed order: login words, timeout words, network words, the 5xx codes, and only then the detail or the generic fallback.

Two oddities come from the inline form. The variable message is declared at the top of invoke() with the auth prompt as its initial value, although only case 3 reads it. Inside case 3, the keyword cascade sits under `if (!ErrorChecks.isAuthError(error))`, but that code is already in the else of `if (ErrorChecks.isAuthError(error))`. isAuthError is probably a pure check on the throwable, so the inner test is always true there. Every path through the cascade assigns message, so the initial value never reaches the user from this branch. A reader has to trace all of that to be sure no auth text leaks into the non-auth path.

I want to pull the two stages out as two static, package-visible methods on the class. One takes the trimmed message and returns the raw detail. The other takes the label, the trimmed message and the already redacted detail, and returns the final text. Both are pure, so a test in the same package can feed them strings and compare results, with no activity, no casts and no slots. The invoke() branch keeps the order it has now: trim, extract the detail, redact, build the text, then set the status, show the toast and check for session expiry.

I considered folding everything into a single method that takes the label and the raw message. It is tempting because tests would then need only one call. But the redaction block sits between the two stages in invoke(), and its comment ties it to the branch that follows. It also reads naturally as a policy decision in the action rather than as part of parsing. Keeping extraction and text-building as separate steps lets each be tested on its own. The extraction has the most fiddly edge cases, the separator skipping and the last colon. The keyword priority is a separate concern. It also keeps the redaction rule, and rawMessage for the session-expiry check, visible in invoke() where they are used.

For the extraction method, I keep the three-way choice and the exact calls: StringMatching.contains for the prefix test, StringUtils.substringAfter, ByteOps.contains over the same separator array, StringUtils.lastIndex with lastIndexOf, and StringUtils.trim(...).toString(). The old loop wrote into a CharSequence remainder that started as "" and broke on the first non-separator. Returning directly from the loop gives the same subSequence(...).toString(), and falling out of the loop returns "". That matches remainder.toString() when every character was a separator. The comments that explained these steps move with the code. The one that said the blank detail "is later set to null" is reworded, because from inside the method that happens in the caller.

For the text method, I drop the redundant auth re-check entirely, since the caller only reaches it in the non-auth branch. I write the cascade as early returns in the original order. The original structure was negated guards nested three deep, where the inner branches held the network and 5xx tests. Turned inside out, the order is: login words ("token" ignoring case, or "鉴权"), then "timeout" ignoring case or "超时", then "网络", "连接" or "Connect" ignoring case, then "500", "502", "503" or "504", then a non-null non-blank detail, then the generic fallback. The concat calls and all literal texts stay character for character. I keep the `detail != null && !isBlank(detail)` test even though the redaction step already guarantees it. A direct caller such as a test may pass anything, and the extra check costs nothing.

With message now computed in case 3, the top-level `String message = "密码错误，请更新密码";` goes away. Keeping it would make the new local declaration in case 3 a duplicate. The auth prompt literal is still used directly in the showError calls of cases 3 and 5, so nothing else depends on the removed variable.

First example: label "开空调" and message "HTTP 503: upstream". Today the trimmed text has no prefix but has a colon, so the detail is "upstream". It survives redaction. Then "503" matches before the detail branch, so the toast and status read "车联服务暂时繁忙，请稍后重试". Afterwards the extraction method returns "upstream" for that input, and the text method returns the same busy sentence, because the 5xx test still precedes the detail.

Second example: message "控车失败(: door" with the same label. Today the prefix matches, the after-prefix text is "(: door", the loop skips '(', ':' and ' ', and the detail is "door". No keyword matches: "door" contains no "Connect", and there are no digits. So the text is "开空调未完成：door". Afterwards the extraction method returns "door" and the text method returns "开空调未完成：door".

For "控车失败()" the old code left remainder as "", so detail was "". Redaction turned it into null, and the fallback "开空调未完成，请稍后重试" was shown. The new extraction returns "", the untouched redaction block nulls it, and the text method reaches the same fallback.

A null exception message still becomes "" before trimming, so extractDetail sees "" and returns it through the last branch. Redaction nulls it, and the generic fallback is used, as before. rawMessage itself is still passed unchanged to SessionErrors.isSessionExpired, so the session-expired follow-up with its kind-3 CommandAction behaves the same. The label still comes from command.label, which the text method receives as a plain String.

Nothing about construction or slot layout changes. The general constructor still places the activity in fifth and the vehicle state, error, command and key in first to fourth. The kind-3 creation from CommandTask via runForRequest keeps working without any change on its side. The new methods are static and package-visible. They add to the class without touching the ClickAction contract or the other kinds.

Tests should pin down the separator skipping ("控车失败(: door" to "door"), the all-separator case returning an empty string, and the last colon winning ("HTTP 503: gateway: down" to "down"). They should also cover a message with neither prefix nor colon coming back unchanged. For the text method, they should check each step of the priority: "Token expired" with a detail still gives the login text; "timeout" gives the label plus "响应超时，请稍后重试"; "503" beats a non-null detail; a null detail gives the label plus "未完成，请稍后重试". A plain substring case, such as a message containing "15000", should show that the 5xx rule matches "500" inside a longer number, as the existing comment warns.

@@ -79,7 +79,6 @@
 
    @Override
    public final Object invoke() {
-      String message = "密码错误，请更新密码";
       switch (this.kind) {
          // Reads the four states when clicked, not when built, and passes their values to the
          // callback held in fifth.
@@ -158,42 +157,10 @@
             } else {
                String label = command.label;
                String rawMessage = error.getMessage();
-               CharSequence remainder = "";
                // A null message counts as empty, so the steps below still run and end with a null
                // detail.
                String trimmed = StringUtils.trim(rawMessage == null ? "" : rawMessage).toString();
-               String detail;
-               // The detail comes from one of three places: the text after the known failure
-               // prefix, the text after the last colon, or the whole message.
-               if (StringMatching.contains(trimmed, "控车失败", false)) {
-                  String afterPrefix = StringUtils.substringAfter(trimmed, "控车失败");
-                  // Leading brackets, colons and spaces after the prefix are skipped, so an
-                  // after-prefix text of "(: door" yields "door". If every character is a
-                  // separator, remainder stays empty, and the blank detail is later set to null.
-                  char[] separators = {'(', ')', ':', ' '};
-                  int length = afterPrefix.length();
-                  for (int index = 0; index < length; index++) {
-                     if (!ByteOps.contains(separators, afterPrefix.charAt(index))) {
-                        remainder = afterPrefix.subSequence(index, afterPrefix.length());
-                        break;
-                     }
-                  }
-                  detail = remainder.toString();
-               } else if (StringUtils.contains(trimmed, ":", false)) {
-                  // Searching backwards from the last index finds the last colon, so "HTTP 503:
-                  // gateway: down" gives " down", trimmed to "down".
-                  int lastIndex = StringUtils.lastIndex(trimmed);
-                  int lastColon = trimmed.lastIndexOf(":", lastIndex);
-                  String afterColon;
-                  if (lastColon == -1) {
-                     afterColon = trimmed;
-                  } else {
-                     afterColon = trimmed.substring(lastColon + 1, trimmed.length());
-                  }
-                  detail = StringUtils.trim(afterColon).toString();
-               } else {
-                  detail = trimmed;
-               }
+               String detail = extractDetail(trimmed);
 
                // Details that expose identifiers, credentials or class names are not shown.
                if (StringUtils.contains(detail, "VIN=", false) || StringUtils.contains(detail, "token=", false)
@@ -204,34 +171,9 @@
                   detail = null;
                }
 
-               if (!ErrorChecks.isAuthError(error)) {
-                  // Keywords are tested in a fixed priority on the whole trimmed message, not on
-                  // the detail: login words, then timeout, network, the 5xx codes, and only then
-                  // the detail. For "HTTP 503: upstream" the detail is "upstream", but "503"
-                  // matches first, so the busy text wins. These are plain substring tests, so
-                  // "500" also matches inside a longer number.
-                  if (!StringUtils.contains(trimmed, "token", true) && !StringUtils.contains(trimmed, "鉴权", false)) {
-                     if (!StringUtils.contains(trimmed, "timeout", true) && !StringUtils.contains(trimmed, "超时", false)) {
-                        if (StringUtils.contains(trimmed, "网络", false) || StringUtils.contains(trimmed, "连接", false)
-                                || StringUtils.contains(trimmed, "Connect", true)) {
-                           message = "网络连接异常，请检查网络";
-                        } else if (StringUtils.contains(trimmed, "500", false) || StringUtils.contains(trimmed, "502", false)
-                                || StringUtils.contains(trimmed, "503", false) || StringUtils.contains(trimmed, "504", false)) {
-                           message = "车联服务暂时繁忙，请稍后重试";
-                        } else if (detail != null && !StringUtils.isBlank(detail)) {
-                           // Joins the command label, the separator text and the detail into one
-                           // message.
-                           message = CommonUtils.concat3(label, "未完成：", detail);
-                        } else {
-                           message = CommonUtils.concat2(label, "未完成，请稍后重试");
-                        }
-                     } else {
-                        message = CommonUtils.concat2(label, "响应超时，请稍后重试");
-                     }
-                  } else {
-                     message = "登录状态已过期，请重新登录";
-                  }
-               }
+               // Auth errors are handled above, so only the keyword rules and the detail decide
+               // the text here.
+               String message = describeFailure(label, trimmed, detail);
 
                Severity errorLabel = Severity.ERROR;
                // The same message goes to the command status with ERROR severity and to a toast,
@@ -490,4 +432,69 @@
          }
       }
    }
+
+   /**
+    * Picks the readable part of a trimmed kind-3 failure message. The detail comes from one of
+    * three places: the text after the known failure prefix, the text after the last colon, or the
+    * whole message. The result may be blank; the caller sets blank or sensitive details to null.
+    */
+   static String extractDetail(String trimmed) {
+      if (StringMatching.contains(trimmed, "控车失败", false)) {
+         String afterPrefix = StringUtils.substringAfter(trimmed, "控车失败");
+         // Leading brackets, colons and spaces after the prefix are skipped, so an after-prefix
+         // text of "(: door" yields "door". If every character is a separator, the detail is
+         // empty.
+         char[] separators = {'(', ')', ':', ' '};
+         int length = afterPrefix.length();
+         for (int index = 0; index < length; index++) {
+            if (!ByteOps.contains(separators, afterPrefix.charAt(index))) {
+               return afterPrefix.subSequence(index, afterPrefix.length()).toString();
+            }
+         }
+
+         return "";
+      } else if (StringUtils.contains(trimmed, ":", false)) {
+         // Searching backwards from the last index finds the last colon, so "HTTP 503:
+         // gateway: down" gives " down", trimmed to "down".
+         int lastIndex = StringUtils.lastIndex(trimmed);
+         int lastColon = trimmed.lastIndexOf(":", lastIndex);
+         String afterColon;
+         if (lastColon == -1) {
+            afterColon = trimmed;
+         } else {
+            afterColon = trimmed.substring(lastColon + 1, trimmed.length());
+         }
+
+         return StringUtils.trim(afterColon).toString();
+      } else {
+         return trimmed;
+      }
+   }
+
+   /**
+    * Builds the user-facing text for a kind-3 failure that is not an auth error, from the command
+    * label, the trimmed message and the detail, which may be null.
+    */
+   static String describeFailure(String label, String trimmed, String detail) {
+      // Keywords are tested in a fixed priority on the whole trimmed message, not on the detail:
+      // login words, then timeout, network, the 5xx codes, and only then the detail. For "HTTP
+      // 503: upstream" the detail is "upstream", but "503" matches first, so the busy text wins.
+      // These are plain substring tests, so "500" also matches inside a longer number.
+      if (StringUtils.contains(trimmed, "token", true) || StringUtils.contains(trimmed, "鉴权", false)) {
+         return "登录状态已过期，请重新登录";
+      } else if (StringUtils.contains(trimmed, "timeout", true) || StringUtils.contains(trimmed, "超时", false)) {
+         return CommonUtils.concat2(label, "响应超时，请稍后重试");
+      } else if (StringUtils.contains(trimmed, "网络", false) || StringUtils.contains(trimmed, "连接", false)
+              || StringUtils.contains(trimmed, "Connect", true)) {
+         return "网络连接异常，请检查网络";
+      } else if (StringUtils.contains(trimmed, "500", false) || StringUtils.contains(trimmed, "502", false)
+              || StringUtils.contains(trimmed, "503", false) || StringUtils.contains(trimmed, "504", false)) {
+         return "车联服务暂时繁忙，请稍后重试";
+      } else if (detail != null && !StringUtils.isBlank(detail)) {
+         // Joins the command label, the separator text and the detail into one message.
+         return CommonUtils.concat3(label, "未完成：", detail);
+      } else {
+         return CommonUtils.concat2(label, "未完成，请稍后重试");
+      }
+   }
 }
